Converting a REST call action gives only a yes or no answer to whether it is complete. When the answer is no, nothing says which requirement failed: a blank name, URI or success message, a missing request method, no authentication entry, or an error condition that is only partly filled. Editors and API clients have to guess. Callers need a way to ask the action which requirements are unmet, in readable form, without building the converted action and without changing the action's own state. The existing complete flag must keep giving exactly the same answer.

Today `getRestfulActionObj` works out completeness in two steps. First, one compound condition checks that `name`, `requestURI` and `successMessage` are not blank, that `requestMethod` and `timeout` are not null, and that `authentication` has at least one entry. That sets the flag to true or false. Then a loop runs over `errorCondition`. It counts how many of each condition's four parts are filled. The first condition with one to three parts filled sets the flag back to false and ends the loop. The only thing that comes out is a boolean, so the reason a given action is incomplete is lost.

There is a second problem with asking. Completeness can only be learned by calling `getRestfulActionObj`, and that method writes `DEFAULT_TIMEOUT` back into this object's `timeout` field when the field is null or below 1. A caller that only wants to know what is missing should not have to build a full `RestCallAction` or change the object in order to find out.

My plan is to move the checks into a new public method, `findIncompleteReasons`. It returns a list of short strings, one for each failed check. An empty list means the action is complete. `getRestfulActionObj` then sets the flag from `findIncompleteReasons().isEmpty()`, so the flag and the list always agree. I considered leaving the boolean logic where it is and writing a second reporting method next to it. I am rejecting that because the two copies would drift apart. I am also not making it a bean getter: the class is bound by JAXB, and a `getX` name would risk a new element turning up in the serialized form.

The error-condition loop is already a self-contained block. So `getRestfulActionObj` now ends just before that loop, and the loop becomes the tail of the new method at the same indentation. It gains a position counter, counted from 1. Instead of clearing the flag and breaking, it adds a reason for every partly filled condition, so a caller sees all of them at once. Stopping at the first one never changed the boolean. Listing them all only makes the report fuller. `setErrorCondition` stays in `getRestfulActionObj` under its old guard, so the error conditions are set on the result only when the list is non-empty, as before.

The `timeout!=null` part of the old condition is always true by the time it runs, because the default has just been applied. The new method therefore leaves the timeout out and does not touch it. That keeps the method free of side effects, and the comment saying the timeout is non-null moves next to the call so it stays accurate. The leftover `action.setComplete(complete)` line is still overwritten before the method returns, as it is today.

Here are two examples. First, an action named "ping" with a blank URI, method GET, success message "ok" and one authentication entry. Today the result has `isComplete()` false and no explanation. With the new code the flag is still false, and `findIncompleteReasons` returns the single entry "requestURI is blank". Second, an action where every field passes but the first error condition has only its parameter filled. Today that gives false after the loop breaks. Now it also gives false, with the reason "error condition 1 is partly filled". An action that passes everything gives an empty list and true, as before.

Edge cases. An empty or null `errorCondition` adds no reasons, matching the old size guard. A null element in the list would still throw on `getParameter`, just as the old loop did, so behaviour does not change there. The existing use that converts an action and asserts `isComplete()` is false still gets false. `new RestfulRestCallAction(action).getRestfulActionObj()` still returns an object with the same fields set. The only extra import needed is `ArrayList`, and the javadoc on `getRestfulActionObj` should point readers to the new method.

A test should check three things. First, `findIncompleteReasons().isEmpty()` matches `isComplete()` both for a complete action and for each single missing requirement. Second, two partly filled conditions give two position-numbered entries. Third, calling the method on an object whose timeout is null leaves `getTimeout()` null afterwards.

@@ -7,6 +7,7 @@
 import com.ca.nolio.rdk.dto.RestBodyContent;
 import com.ca.nolio.rdk.dto.RestCallAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Unlike the base class, completeness here is computed from the fields, and the stored
-	 * complete flag does not decide the result.
+	 * complete flag does not decide the result. findIncompleteReasons names each failed check.
 	 */
 	public RestCallAction getRestfulActionObj(){
 		RestCallAction action = new RestCallAction();
@@ -116,22 +117,46 @@
 		action.setBodyContent(bodyContent);
 		action.setAuthentication(authentication);
 		action.setComplete(complete);
-		// Complete needs a non-blank name, URI and success message, a request method, and at least
-		// one authentication entry. The timeout is non-null by this point.
-		if(StringUtils.isNotBlank(name) && StringUtils.isNotBlank(requestURI) && 
-				requestMethod!=null && timeout!=null && StringUtils.isNotBlank(successMessage) &&
-					authentication!=null && authentication.size()>0){
-			action.setComplete(true);
-		}else{
-			action.setComplete(false);
-		}
-
-		// Applied after the field check, so a partly filled error condition overrides a complete
-		// result.
 		if (errorCondition != null && errorCondition.size() > 0) {
 			action.setErrorCondition(errorCondition);
+		}
+		// The timeout is non-null by this point, so only the checks in findIncompleteReasons
+		// decide completeness.
+		action.setComplete(findIncompleteReasons().isEmpty());
+		return action;
+	}
+
+	/**
+	 * Lists why getRestfulActionObj would mark the action incomplete, one entry per failed check.
+	 * An empty list means complete. No field is changed, and the timeout is not checked since a
+	 * default replaces a missing one.
+	 */
+	public List<String> findIncompleteReasons(){
+		List<String> reasons = new ArrayList<String>();
+		// Complete needs a non-blank name, URI and success message, a request method, and at least
+		// one authentication entry.
+		if(StringUtils.isBlank(name)){
+			reasons.add("name is blank");
+		}
+		if(StringUtils.isBlank(requestURI)){
+			reasons.add("requestURI is blank");
+		}
+		if(requestMethod==null){
+			reasons.add("requestMethod is missing");
+		}
+		if(StringUtils.isBlank(successMessage)){
+			reasons.add("successMessage is blank");
+		}
+		if(authentication==null || authentication.isEmpty()){
+			reasons.add("authentication has no entry");
+		}
+
+		// A partly filled error condition is a reason even when every field check passes.
+		if (errorCondition != null && errorCondition.size() > 0) {
+			int position = 0;
 			// check if any of the incomplete error condition is there
 			for (ErrorCondition ec : errorCondition) {
+				position++;
 				int paramFlag = 0;
 				if (StringUtils.isNotBlank(ec.getParameter())) {
 					paramFlag++;
@@ -146,14 +171,13 @@
 					paramFlag++;
 				}
 				// A condition with one to three of its four parts filled marks the action
-				// incomplete.
+				// incomplete. Every such condition is listed, counted from 1.
 				if (paramFlag > 0 && paramFlag < 4) {
-					action.setComplete(false);
-					break;
+					reasons.add("error condition " + position + " is partly filled");
 				}
 			}
 		}
-		return action;
+		return reasons;
 	}
 
 	@XmlElement
